The firmware upgrade presenter test spells the same facts out several times. The release note "Faster switching" and the version "1.1" are typed once when the image is published and again where the test waits for or checks them. A comment is all that asks readers to keep the two notes equal. The "Smart plug Online" home check, the lookup of a view in the latest dialog and the polling of the status text are each written out by hand in more than one place. Gather these into one place each so the tests stay consistent when they change, with every check unchanged.

The test publishes a firmware image in setUp and drives an upgrade through the presenter in startUpgrade. Both tests then poll the progress view's text. The same facts show up again and again. The release note "Faster switching" is passed to publishFirmware, and then compared literally against the dialog message in startUpgrade. A comment in setUp says the two must match, and that comment is the only thing holding them together. The version "1.1" is published in setUp and asserted in the success test. "1.0" is asserted in the failure test as the version a refused image leaves behind.

The home-row check is written out twice in full, as BleSteps.homeRows(home).equals(Collections.singletonList("Smart plug Online")). Once it is in setUp under cloud.waitFor, and once in the success test under ble.waitWithClock. If the row text ever changes, both places must be found and edited.

Dialog access is also repeated. startUpgrade calls ShadowDialog.getLatestDialog().findViewById three times. Once it is for android.R.id.message, behind an explicit TextView cast and a getText().toString() chain. Twice it is for R.id.tv_firmware_upgrade_status. The tests themselves read status.getText().toString() in four places. Three of those sit inside waitWithClock lambdas that do nothing more than compare the status text against one or two expected strings.

I want named constants for the note, the two versions and the online row. I also want three small private helpers: one that reports whether home shows the plug online, one that reads a TextView's text as a String, and one that looks up a view by id in the latest dialog. The last one is generic over View, so call sites need no cast. Finally, a waitForStatus helper takes the status view and any number of accepted texts and waits with the ble clock until the text is one of them. The success test passes a single string. The failure test passes the failure text and the 100 percent text, which is exactly the disjunction it spells out today.

I considered other ways of doing this. I could push the note into a field set in setUp, but a constant is simpler, and it keeps the value readable at the top of the class next to the versions. I could fold the online check and the connection check into one helper. But setUp only waits for the row, while the success test also needs ble.plug.isConnected(). So the helper covers only the row, and the test still adds the connection check with &&. setUp can then pass this::plugShownOnline straight to cloud.waitFor, since it is a no-argument boolean check like the lambda it replaces.

Behaviour must stay identical. In startUpgrade, the instanceof AlertDialog test still comes first and still short-circuits. The message lookup still reads the latest dialog and would still throw if that dialog had no message view, just as the cast-and-read chain does today. The generic lookup infers TextView from the parameter of textOf in the message check and from the return type of startUpgrade. In the null check, the target type is only View, which is fine for a comparison with null.

One difference is that the success test now reads the success string once, before the wait, instead of on every poll. The resource cannot change during the test, so the polling condition is the same.

Take a status of "100%" during the failure test as an example. Under the present lines, failure.equals(...) is false and sent.equals(...) is true, so the wait ends. Under the new lines, Arrays.asList(failure, sent).contains("100%") is true, so the wait ends at the same point. The later five-second idle and the assertEquals against failure stay untouched, so a late success at 100 percent still fails the test. Another example is the dialog message "Faster switching" in startUpgrade. Today it equals the literal. After the change it equals NOTE, which is the very constant handed to publishFirmware, so the two can no longer drift apart.

The helper needs android.view.View imported as the bound of its type parameter. Arrays is already imported for the image fill, so waitForStatus needs nothing new. The comment in setUp about the note is replaced. It should now explain that the constant serves both publishing and the dialog check, rather than warn that two literals must agree. The class header still describes the same behaviour, the 1.1 image and the "Faster switching" note, so it stays as it is.

No check is dropped or loosened. Every wait and assertion compares the same values as before, and only where those values come from changes. The version assertions now read NEW_VERSION and OLD_VERSION. A reader sees at a glance that the success test expects the published version, and that the failure test expects the plug's earlier one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syteno.cloud.BleApis;
@@ -38,6 +39,12 @@
 /** A linked Bluetooth device's firmware is checked, downloaded and sent to it in packages. */
 @RunWith(RobolectricTestRunner.class)
 public class BleFirmwareUpgradePresenterTest {
+    /** Published with the new image and awaited in the upgrade dialog's message. */
+    private static final String NOTE = "Faster switching";
+    private static final String NEW_VERSION = "1.1";
+    private static final String OLD_VERSION = "1.0";
+    private static final String ONLINE_ROW = "Smart plug Online";
+
     @Rule
     public CloudRule cloud = new CloudRule();
     private BleSteps ble;
@@ -48,15 +55,15 @@
         ble = new BleSteps(cloud);
         ble.boundEarlier();
         home = ble.home();
-        cloud.waitFor(() -> BleSteps.homeRows(home).equals(Collections.singletonList("Smart plug Online")));
+        cloud.waitFor(this::plugShownOnline);
         // The image size fixes how many packages are sent; split into 200 equal packages it gives
         // 16 bytes each.
         byte[] image = new byte[3200];
         Arrays.fill(image, (byte) 0x5A);
         image[0] = 1;
         image[1] = 1;
-        // The note is what startUpgrade waits for in the dialog's message, so the two must match.
-        cloud.area(BleApis.class).publishFirmware(BleSteps.PID, "1.1", "Faster switching", image);
+        // NOTE is both published here and awaited by startUpgrade in the dialog's message.
+        cloud.area(BleApis.class).publishFirmware(BleSteps.PID, NEW_VERSION, NOTE, image);
     }
 
     @After
@@ -69,22 +76,39 @@
         // the cloud check that leads to the dialog.
         new BleFirmwareUpgradePresenter(home, "bleplug", BleSteps.UUID).upgradeCheck();
         cloud.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Faster switching".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+                && NOTE.equals(textOf(latestDialogView(android.R.id.message))));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The progress view lives in the dialog shown after acceptance, so the latest dialog is
         // read again once it exists.
-        ble.waitWithClock(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_firmware_upgrade_status) != null);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_firmware_upgrade_status);
+        ble.waitWithClock(() -> latestDialogView(R.id.tv_firmware_upgrade_status) != null);
+        return latestDialogView(R.id.tv_firmware_upgrade_status);
+    }
+
+    private boolean plugShownOnline() {
+        return BleSteps.homeRows(home).equals(Collections.singletonList(ONLINE_ROW));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static <T extends View> T latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Waits on the ble clock until the status shows one of the expected texts. */
+    private void waitForStatus(TextView status, String... expected) {
+        ble.waitWithClock(() -> Arrays.asList(expected).contains(textOf(status)));
     }
 
     @Test
     public void theNewFirmwareIsSentInPackagesAndTheDeviceComesBack() {
         TextView status = startUpgrade();
 
-        ble.waitWithClock(() -> home.getString(R.string.firmware_upgrade_success).equals(status.getText().toString()));
+        waitForStatus(status, home.getString(R.string.firmware_upgrade_success));
         // The plug reports the published version only after the whole image was accepted.
-        assertEquals("1.1", ble.plug.getVersion());
-        ble.waitWithClock(() -> BleSteps.homeRows(home).equals(Collections.singletonList("Smart plug Online")) && ble.plug.isConnected());
+        assertEquals(NEW_VERSION, ble.plug.getVersion());
+        ble.waitWithClock(() -> plugShownOnline() && ble.plug.isConnected());
     }
 
     @Test
@@ -97,12 +121,12 @@
         String sent = home.getString(R.string.firmware_upgrade_percent, 100);
 
         // the device refuses the image while most of its 200 packages are still to be sent
-        ble.waitWithClock(() -> failure.equals(status.getText().toString()) || sent.equals(status.getText().toString()));
+        waitForStatus(status, failure, sent);
         // Five more seconds on the main looper let a late failure replace a 100 percent status
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(failure, status.getText().toString());
+        assertEquals(failure, textOf(status));
         // A refused image leaves the plug on its earlier version.
-        assertEquals("1.0", ble.plug.getVersion());
+        assertEquals(OLD_VERSION, ble.plug.getVersion());
     }
 }
